Statements whose object is an RDF list or an RDF container (bag, alt, seq) are recognised while resources are visited, but nothing is done with them. Every branch just moves on, so the members of those collections are lost to whoever drives the visitor. I would like the visitor to gather, for each visited statement that points at a list or container, the members in their proper order and make them available for that statement. This should work for blank-node subjects too, and should include the empty list. Broken or cyclic lists must not hang the visit.

Today visitURI walks every property of the resource and runs the object through objectIsList, objectIsBag, objectIsAlt and objectIsSeq. Each test ends in a bare continue, and the fall-through just reaches the end of the loop body. The loop therefore has no effect at all: it classifies the statement and then forgets the answer. visitBlank does not even classify. It only puts each statement into mapBlankStmt under the node id. The helpers that can tell a collection apart already exist, so the missing part is doing something with what they find.

What a converter from RDF to conceptual graphs needs from a collection is its members, in order. For an rdf:List that is the chain of rdf:first values reached by following rdf:rest until rdf:nil. For a container it is the rdf:_1, rdf:_2, … values sorted by ordinal. So the feature I want is a record, kept per statement, of the member nodes of the statement's object. I want it filled whenever either visit method meets such a statement, and readable afterwards.

I am adding a new protected map, mapCollection, keyed by Statement and holding a List of RDFNode. I considered reusing one of the existing maps. mapResourceStmt is declared but never filled. It maps a String to a single Statement, though, so it cannot carry a member list without changing its declared type. Subclasses may well touch these protected fields, so I leave them alone. Keying by Statement is natural because the same list node can hang off different subjects or predicates, and the question a caller asks is what a given statement points at. Jena statements compare by subject, predicate and object, so a statement obtained later from the model finds the same entry.

The classification itself goes into one protected method, recordCollection, which both visitors call. visitURI's loop shrinks to calling it for each statement. In visitBlank the statement is first taken into a local variable, so the same object is both stored in mapBlankStmt and passed on. The overwriting behaviour of mapBlankStmt and its comment stay exactly as they are. Fixing that would change what the field holds, and that is a separate concern. recordCollection keeps the original order of the checks, list first and then the three container types. For a list it calls listMembers on the object. For any container it calls containerMembers. Statements whose object is neither are simply not recorded.

The empty list needs explicit handling. objectIsList looks for rdf:first on the object, and its comment already notes that rdf:nil has none. An ex:p rdf:nil statement therefore would never be recorded, although semantically it is a list with zero members. Rather than loosen objectIsList, which is public and whose current answer for nil callers may depend on, I add a separate public objectIsEmptyList. It is true when the object equals RDF.nil. recordCollection treats that case as a list, and listMembers returns an empty list for it because its loop stops at once on nil. I also extend the objectIsList comment to point at the new test.

Walking a list has two hazards that the code itself invites, since it reads arbitrary data. A list can be cyclic, with rdf:rest looping back to an earlier cell. It can also be malformed: a cell lacking rdf:first, or an rdf:rest that is missing or points at a literal. listMembers keeps a HashSet of visited cells and stops with a console message when a cell repeats. On a missing rdf:first or an unusable rdf:rest it also prints a message and stops. In every case it returns the members gathered so far. The console messages follow the file's existing habit of reporting oddities with System.out.println instead of throwing, like "Blank node is expected here". The result is that a bad list degrades to a partial member list and never loops forever or throws a ClassCastException.

For containers I avoid relying on an ordinal accessor of the Jena Property API that the file does not already use. Instead I match predicate URIs against RDF.getURI() followed by an underscore and parse the rest with Integer.parseInt. A NumberFormatException, or an ordinal below 1, means the property is not a membership property, and it is skipped. The rdf:type statement that made it a container is skipped this way too, because its URI does not start with that prefix. Values are grouped in a TreeMap by ordinal, so the output is in ordinal order whatever order the model lists them in. Gaps such as rdf:_1 and rdf:_3 just produce two members. Two values under the same ordinal are both kept, side by side, instead of one silently replacing the other.

Callers read the result through getCollectionMembers(Statement). It returns an unmodifiable view of the stored list, or null when the statement was not a recorded collection. Null distinguishes "not a collection" from "an empty collection", which the empty-list case makes meaningful. The field stays protected for subclasses, in line with the other maps.

Take a resource ex:s with ex:p ( "a" "b" ), that is ex:p pointing at a blank cell _:c1 with rdf:first "a" and rdf:rest _:c2, and _:c2 with rdf:first "b" and rdf:rest rdf:nil. Today visitURI on ex:s records ex:s in mapResource, sees objectIsList true for the ex:p statement, continues, and nothing else is kept. With the new lines mapCollection maps the statement (ex:s, ex:p, _:c1) to the literals "a" and "b", in that order, and getCollectionMembers returns them.

Now a bag. ex:s ex:q _:b, with _:b rdf:type rdf:Bag, rdf:_2 "y" and rdf:_1 "x". Today objectIsBag is true and the statement is dropped. Afterwards the statement maps to "x" then "y". The TreeMap ordering puts ordinal 1 first, and rdf:type is ignored because its URI does not carry the membership prefix.

There is a side effect worth knowing. If the driver also visits the list's blank cells through visitBlank, the rdf:rest statement of _:c1 points at _:c2, which has rdf:first, so it gets recorded with the tail members "b". The rdf:rest of _:c2 points at rdf:nil and is recorded as an empty list. I think this is consistent rather than wrong: each such statement really does point at a list. A consumer that only cares about top-level collections can ignore statements whose predicate is rdf:rest. The class header comment also changes, since the visitor now keeps collection members and the helpers now cover the empty list and member extraction.

New imports are needed for RDFNode, ArrayList, Collections, HashSet, List, Set and TreeMap. Nothing public changes signature. visitURI, visitBlank and visitLiteral still return null or the same values, and mapResource, mapBlankStmt and the console output for type and déjà-vu cases are untouched.

A test should pin down several things. A two-element list gives its elements in order, and rdf:nil as an object gives an empty, non-null list. A list whose last rdf:rest points back at the head terminates with the distinct members seen. A cell without rdf:first yields the prefix before it. A seq with members stored out of order comes back in ordinal order. An ordinary literal-valued statement leaves getCollectionMembers returning null. The test should also check that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Jena RDFVisitor that records visited resources by URI, stores blank-node statements by node id,
  * and turns literals into Java values. visitURI also reports rdf:type statements whose class lies
- * in an RDFS namespace. The static helpers test whether a statement's object is an RDF list or
- * container, and whether a resource's URI is in an RDFS namespace.
+ * in an RDFS namespace. Both visitURI and visitBlank keep, per statement, the ordered members of
+ * an object that is an RDF list (including the empty list) or an RDF container. The static helpers
+ * test whether a statement's object is an RDF list or container, extract the members of lists and
+ * containers, and test whether a resource's URI is in an RDFS namespace.
  */
 package fr.prineno.rcr.rdf2cg;
 
@@ -10,14 +12,21 @@
 import com.hp.hpl.jena.datatypes.xsd.impl.XMLLiteralType;
 import com.hp.hpl.jena.rdf.model.AnonId;
 import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.RDFVisitor;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RDF2CGVisitor implements RDFVisitor {
 	
@@ -28,12 +37,18 @@
 	protected Map<String, Resource> mapBlank;
 	protected Map<String, Statement> mapResourceStmt;
 	protected Map<String, Statement> mapBlankStmt;
+	/**
+	 * Statement to the members of the list or container that is its object, filled by visitURI
+	 * and visitBlank; members keep the list order, or the ordinal order of a container.
+	 */
+	protected Map<Statement, List<RDFNode>> mapCollection;
 	
 	public RDF2CGVisitor() {		
 		mapResource = new HashMap<String, Resource>();
 		mapBlank = new HashMap<String, Resource>();
 		mapResourceStmt = new HashMap<String, Statement>();
 		mapBlankStmt = new HashMap<String, Statement>();
+		mapCollection = new HashMap<Statement, List<RDFNode>>();
 	}
 
 	public Object visitBlank(Resource resource, AnonId id) {
@@ -42,9 +57,11 @@
         }
 		StmtIterator it = resource.listProperties();
 		while(it.hasNext()) {
+			Statement stmt = it.nextStatement();
 			// put overwrites, so for a blank node with several properties only the last statement
 			// listed stays under its id.
-			mapBlankStmt.put(id.toString(), it.nextStatement());
+			mapBlankStmt.put(id.toString(), stmt);
+			recordCollection(stmt);
 		}
         return null;
 	}
@@ -74,18 +91,21 @@
 		mapResource.put(uri, resource);
 		StmtIterator it = resource.listProperties();		
 		while(it.hasNext()) {
-			Statement stmt = it.nextStatement();
-			if (objectIsList(stmt)) {
-				continue;
-			} else if (objectIsBag(stmt)) {
-				continue;
-			} else if (objectIsAlt(stmt)) {
-				continue;
-			} else if (objectIsSeq(stmt)) {
-				continue;
-			}
+			recordCollection(it.nextStatement());
 		}
         return null;
+	}
+
+	/**
+	 * Stores the members of the statement's object under the statement when that object is a
+	 * list, the empty list rdf:nil, or a bag, alt or seq container; other statements are left out.
+	 */
+	protected void recordCollection(Statement stmt) {
+		if (objectIsList(stmt) || objectIsEmptyList(stmt)) {
+			mapCollection.put(stmt, listMembers((Resource) stmt.getObject()));
+		} else if (objectIsBag(stmt) || objectIsAlt(stmt) || objectIsSeq(stmt)) {
+			mapCollection.put(stmt, containerMembers((Resource) stmt.getObject()));
+		}
 	}
 
 	public Object visitLiteral(Literal literal) {
@@ -104,7 +124,7 @@
 	
 	public static boolean objectIsList(Statement stmt) { 
 		// A list is recognised by rdf:first on the object; the empty list rdf:nil has no
-		// rdf:first, so it does not count as a list here.
+		// rdf:first, so it does not count as a list here (objectIsEmptyList covers it).
 		if (stmt.getObject().isResource() && ((Resource)stmt.getObject()).hasProperty(RDF.first)) {
 			return true;
 		}
@@ -130,6 +150,86 @@
 			return true;
 		}
 		return false;
+	}
+	
+	public static boolean objectIsEmptyList(Statement stmt) { 
+		return RDF.nil.equals(stmt.getObject());
+	}
+	
+	/**
+	 * Follows rdf:first / rdf:rest from the given cell up to rdf:nil. A repeated cell, a cell
+	 * without rdf:first or a missing or literal rdf:rest is reported and ends the walk, keeping
+	 * the members gathered so far.
+	 */
+	public static List<RDFNode> listMembers(Resource head) {
+		List<RDFNode> members = new ArrayList<RDFNode>();
+		Set<Resource> seen = new HashSet<Resource>();
+		Resource cell = head;
+		while (!RDF.nil.equals(cell)) {
+			if (!seen.add(cell)) {
+				System.out.println("Cyclic list cut after " + members.size() + " members");
+				break;
+			}
+			Statement first = cell.getProperty(RDF.first);
+			if (first == null) {
+				System.out.println("List cell without rdf:first: " + cell);
+				break;
+			}
+			members.add(first.getObject());
+			Statement rest = cell.getProperty(RDF.rest);
+			if (rest == null || !rest.getObject().isResource()) {
+				System.out.println("List cell without usable rdf:rest: " + cell);
+				break;
+			}
+			cell = (Resource) rest.getObject();
+		}
+		return members;
+	}
+	
+	/**
+	 * Gathers the values of the rdf:_n membership properties of a container in ordinal order;
+	 * several values under the same ordinal are all kept, other properties are skipped.
+	 */
+	public static List<RDFNode> containerMembers(Resource container) {
+		Map<Integer, List<RDFNode>> byOrdinal = new TreeMap<Integer, List<RDFNode>>();
+		String prefix = RDF.getURI() + "_";
+		StmtIterator it = container.listProperties();
+		while (it.hasNext()) {
+			Statement stmt = it.nextStatement();
+			String uri = stmt.getPredicate().getURI();
+			if (uri == null || !uri.startsWith(prefix)) {
+				continue;
+			}
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(uri.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (ordinal < 1) {
+				continue;
+			}
+			List<RDFNode> slot = byOrdinal.get(ordinal);
+			if (slot == null) {
+				slot = new ArrayList<RDFNode>();
+				byOrdinal.put(ordinal, slot);
+			}
+			slot.add(stmt.getObject());
+		}
+		List<RDFNode> members = new ArrayList<RDFNode>();
+		for (List<RDFNode> slot : byOrdinal.values()) {
+			members.addAll(slot);
+		}
+		return members;
+	}
+	
+	/**
+	 * Members recorded for a visited statement whose object is a list or container, or null when
+	 * no collection was recorded for it.
+	 */
+	public List<RDFNode> getCollectionMembers(Statement stmt) {
+		List<RDFNode> members = mapCollection.get(stmt);
+		return members == null ? null : Collections.unmodifiableList(members);
 	}
 	
 	/**
